The code that draws a group row in the challenge list mixes two kinds of row in one method. Country greetings and category rows each carry their own list of which views to show and hide. Those two lists have to mirror each other by hand, because a recycled row can come from the other kind. If one side forgets a view, stale content shows up while scrolling. Please simplify this so the visibility rules exist once and the country greeting is separate from the category drawing. What users see in either kind of row must stay exactly the same.

getGroupView does three jobs in one body. It inflates or recycles a row and fills the holder field by field, it draws a country greeting and returns early, and otherwise it falls through to drawing a category. The first two jobs take up most of what a reader has to get past before the category icon is even set, and the two kinds of row are tied together in a way that only a comment explains.

That tie is recycling. Both kinds of row inflate the same layout, so a convertView handed back by the list may last have been the other kind. The present code copes by having each branch set every visibility it relies on. The country branch makes subtitle and flag VISIBLE, icon GONE and indicator INVISIBLE. The category path makes subtitle and flag GONE, and icon and indicator VISIBLE. It is one rule about four views, written twice as opposite halves, with the country half scattered among text and image calls.

Nothing is wrong on screen today, because the halves do match. The weakness is in the next change. Someone who gives country rows another view has to remember to hide it in the category path as well, and forgetting that only shows once a row is recycled across kinds. A mistake like that is easy to miss in review, since the branch being worked on looks complete by itself.

So I want the rule stated once, with both outcomes side by side for each view. The holder is the natural place for it, because it already owns the four views and the rule needs nothing else. A method there, showViewsOf, takes whether the row is a country row and sets all four views every time. The comment about recycled rows moves along with it, since that is where the reason now applies.

While I am in the holder, the lookups belong there too. At present getGroupView creates an empty holder, inflates the row and then assigns six fields from outside. A constructor that takes the row and finds its own views leaves the caller with inflate, construct and tag. I keep the ids and the casts as they are, so a layout that does not match would still fail in the same way. The holder is now created after the row is inflated instead of before, which makes no difference because the empty holder had no effect of its own.

With visibility gone from it, the country branch is only content: the translated welcome text with its exclamation mark, the arrow in the badge slot, the formatted subtitle and the flag code. That moves into bindCountryRow. I leave the category drawing where it is in getGroupView. Moving it out as well would be symmetrical, but it would mostly shift lines that have no duplication in them, and the early return already keeps the two paths apart.

The class offers another route: the adapter could report two group types, so that the list never hands a country row to a category position. I decide against it. It would change how rows are recycled, and since both kinds share one layout, each type would still need its own visibility set up when it is inflated. That is a larger change in behaviour for a rule that fits in four lines.

The badge slot needs care, because both kinds use it and its visibility is not fixed by the kind of row. A country row always shows it with an arrow, while a category row shows it probably only when there are unseen challenges, so its visibility depends on more than the kind of row. I therefore keep it out of showViewsOf and let bindCountryRow go on setting it to VISIBLE. The country code also clears the slot's background, and I keep that call exactly there. Whether a category row should restore a background after recycling is a separate question, and answering it here would risk a visible change.

The indicator is the other detail that is easy to lose. It is INVISIBLE on country rows, not GONE like the icon, so that it still takes up its space. If I flattened all four views into a simple shown-or-gone choice, the layout of the greeting row could shift. I keep INVISIBLE for that one view and put the reason right above the line, so nobody tidies it into GONE later.

Take a row that was last a category and is now asked to show a country. It arrives with subtitle GONE, flag GONE, icon VISIBLE and indicator VISIBLE. Under the present lines the country branch leaves it with subtitle VISIBLE, flag VISIBLE, icon GONE and indicator INVISIBLE. Under the new lines showViewsOf(true) gives the same four values, and bindCountryRow then sets the title, arrow, subtitle and flag code. In the other direction, a former country row reused for a category ends up as GONE, GONE, VISIBLE, VISIBLE both ways, now through showViewsOf(false).

The only difference in order is that visibility is set before the texts and images instead of between them. All of it happens within one call on the same row, before the row is returned, so the list never draws a half-finished state. The flag is still invalidated after its country code is set, which is the one ordering inside the greeting that I want to hold on to. Outside the adapter nothing moves: the overview fragment constructs it with an activity, a fragment manager and the countries, then passes in the unseen counts, and neither of those entry points is involved.

A test worth having would ask for a country row, pass the returned view back in as convertView for a category position, and check the four visibilities, then do the same in reverse. It should compare the indicator against INVISIBLE specifically on the country side and not merely check that it is not shown. It should also check that the arrow slot is VISIBLE on a country row that was reused from a category without unseen challenges, since that view is deliberately left out of the shared rule.

@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * view holder
+	 * Views of one group row, looked up once when the row is inflated.
 	 */
 	private static class CategoryViewHolder {
 
@@ -79,6 +79,27 @@
 		ImageView unseenBubble;
         ImageView indicator;
 		FlagView flag;
+
+		private CategoryViewHolder(View row) {
+			title = (VWTypeFaceTextView) row.findViewById(R.id.category_name);
+			subtitle = (VWTypeFaceTextView) row.findViewById(R.id.category_name_sub);
+			icon = (ImageView) row.findViewById(R.id.badgeView);
+			flag = (FlagView) row.findViewById(R.id.flagView);
+			unseenBubble = (ImageView) row.findViewById(R.id.unseenItems_bubble);
+			indicator = (ImageView) row.findViewById(R.id.iv_group_indicator);
+		}
+
+		/**
+		 * Shows the views of a country row or of a category row and hides those of the other kind.
+		 * All are set every time, because a recycled row may come from the other kind of group.
+		 */
+		private void showViewsOf(boolean countryRow) {
+			subtitle.setVisibility(countryRow ? View.VISIBLE : View.GONE);
+			flag.setVisibility(countryRow ? View.VISIBLE : View.GONE);
+			icon.setVisibility(countryRow ? View.GONE : View.VISIBLE);
+			// Invisible rather than gone, so the indicator still takes up its space.
+			indicator.setVisibility(countryRow ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -309,51 +330,19 @@
 		// A new row is inflated and its views are cached in a holder; a recycled row reuses the
 		// holder from its tag.
 		if (convertView == null) {
-			holder = new CategoryViewHolder();
 			view = LayoutInflater.from(activity).inflate(R.layout.row_challenge_category2, null);
-
-			holder.title = (VWTypeFaceTextView) view.findViewById(R.id.category_name);
-			holder.subtitle = (VWTypeFaceTextView) view.findViewById(R.id.category_name_sub);
-			holder.icon = (ImageView) view.findViewById(R.id.badgeView);
-            holder.flag = (FlagView) view.findViewById(R.id.flagView);
-			holder.unseenBubble = (ImageView) view.findViewById(R.id.unseenItems_bubble);
-            holder.indicator = (ImageView) view.findViewById(R.id.iv_group_indicator);
+			holder = new CategoryViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (CategoryViewHolder) view.getTag();
 		}
 
-        // Each branch sets every visibility it relies on, because a recycled row may come from the
-        // other kind of group.
+        holder.showViewsOf(country != null);
         if (country != null) {
-            String name = getCountryName(country);
-            // The welcome header is translated into the country's primary language, and "!" is
-            // appended.
-            String welcome = AccessibilityHelper.getTranslation(R.string.onboarding_opener_welcome_header, AvaCarApp.getInstance(), country.getPrimaryLanguage()) + "!";
-
-            holder.title.setText(welcome);
-			// The badge slot shows an arrow instead of a count; the indicator is made invisible
-			// rather than gone, so it still takes up its space.
-			holder.unseenBubble.setImageResource(R.drawable.miniicons_arrow);
-            holder.unseenBubble.setBackground(null);
-            holder.unseenBubble.setVisibility(View.VISIBLE);
-            holder.indicator.setVisibility(View.INVISIBLE);
-
-			String subtitle = String.format(activity.getString(R.string.challenge_category_foreign_subtitle), name);
-			holder.subtitle.setText(subtitle);
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.GONE);
-			holder.flag.setVisibility(View.VISIBLE);
-			holder.flag.setCountryCode(country.getIsoCode());
-			holder.flag.invalidate();
-
+            bindCountryRow(holder, country);
             return view;
         }
 
-        holder.subtitle.setVisibility(View.GONE);
-        holder.flag.setVisibility(View.GONE);
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.indicator.setVisibility(View.VISIBLE);
 		// icon
 		holder.icon.setImageResource(category.getIconRes());
 
@@ -383,6 +372,28 @@
 		return view;
 	}
 
+	/**
+	 * Fills a row with the greeting, subtitle and flag of a country. Only the badge slot is made
+	 * visible here, because both kinds of row use it; showViewsOf handles the other views.
+	 */
+	private void bindCountryRow(CategoryViewHolder holder, Country country) {
+		String name = getCountryName(country);
+		// The welcome header is translated into the country's primary language, and "!" is
+		// appended.
+		String welcome = AccessibilityHelper.getTranslation(R.string.onboarding_opener_welcome_header, AvaCarApp.getInstance(), country.getPrimaryLanguage()) + "!";
+		holder.title.setText(welcome);
+
+		// The badge slot shows an arrow instead of a count.
+		holder.unseenBubble.setImageResource(R.drawable.miniicons_arrow);
+		holder.unseenBubble.setBackground(null);
+		holder.unseenBubble.setVisibility(View.VISIBLE);
+
+		String subtitle = String.format(activity.getString(R.string.challenge_category_foreign_subtitle), name);
+		holder.subtitle.setText(subtitle);
+		holder.flag.setCountryCode(country.getIsoCode());
+		holder.flag.invalidate();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Every group and child id is 0, so ids are not stable.
